A click listener built with the wrong mode, or with a source and owner that don't fit the mode, is accepted without complaint. The mistake only shows up later as a ClassCastException when someone taps the row. Any mode other than 0 and 1 is quietly treated as the favorites-package row, so a typo in the mode number can go unnoticed or crash on the first tap. The listener should accept only the modes it actually handles and the source/owner pairs each mode expects. A bad combination should fail immediately, with a message naming the mode, where the listener is created.

The listener carries two untyped fields, `source` and `owner`, plus a `mode` that decides how `onClick` casts them. The constructor stores all four values without looking at them. The only place the types are checked is the cast inside each switch branch, and those casts run when the user taps. The field's own javadoc admits this: passing the wrong pair makes the casts in `onClick` throw ClassCastException.

The dispatch has a second weakness. The switch lists case 0 and case 1, and everything else lands in `default`, which casts `owner` to `app.favorites.FavoriteViewHolder`. Mode 2, which the favorites package passes, therefore works only because it falls into the catch-all. Mode 3 or mode -1 would be handled the same way, with no sign that the number means nothing.

Take two examples under the present code. First, a listener built with `(coordinates, home2Holder, 4, 3)`. It constructs fine. On tap it reaches `default`, the cast to `app.favorites.FavoriteViewHolder` fails, and the app crashes inside a click handler. Second, `(coordinates, favoritesHolder, 4, 0)`. It also constructs fine, then throws on tap when case 0 casts to the home2 `FavoriteViewHolder`. In both cases the stack trace points at this class's `onClick`, not at the adapter that built the listener with the wrong arguments.

I want the mode and the pair checked in the constructor. For modes 0 and 2, the source may be null, because a favorite slot can be empty and the click branches already handle null coordinates. A non-null source must be `Coordinates`, and the owner must be the matching holder type: the home2 `FavoriteViewHolder` for mode 0, `app.favorites.FavoriteViewHolder` for mode 2. For mode 1, the source must be a `HistoryRideViewHolder` and the owner a `RideHistory`. Neither may be null, since the click branch would reject null anyway. Any other mode throws IllegalArgumentException that states the mode. With these checks, the first example fails with "Unknown click mode: 3" and the second with "Mode 0 needs nullable Coordinates and its favorite holder". Both fail at the line that builds the listener.

Once the constructor guarantees the mode, `default` in `onClick` no longer needs to be a catch-all. It becomes an explicit `case 2`, so each branch names the mode it serves. A new mode then needs a new case instead of silently inheriting the favorites-package behaviour. I leave the switch without a default: every valid mode has a case ending in `return`, and the `final` field cannot change after construction.

I considered keeping the lazy casts and catching ClassCastException inside `onClick`, logging and ignoring the tap. That hides a programming error and leaves a dead row on screen. Mapping unknown modes onto mode 0 would be worse, because it guesses. Failing fast in the constructor keeps the casts in `onClick` as they are, and they now cannot fail.

The callers I know of already pass matching pairs. The favorites package passes coordinates, itself and mode 2. The home2 favorite holder passes coordinates, itself and mode 0. The history adapter passes its row holder, the history and mode 1. Their behaviour on tap does not change: the same branch runs with the same casts, the same null handling for coordinates, and the same one-based Item in the history event. Some comments become false and need updating: the field javadoc, which talks about "the default" and ClassCastException in `onClick`, and the switch's "otherwise" comment.

A test should build each valid combination and confirm it constructs. That includes mode 0 and mode 2 with null coordinates. It should also assert IllegalArgumentException for an unknown mode, for mode 0 with the favorites-package holder, for mode 2 with the home2 holder, for a non-Coordinates source in a favorite mode, and for mode 1 with its arguments swapped. A click test for mode 2 should confirm it still reaches `onFavoriteClick` with the given position.

@@ -41,10 +41,11 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * The meaning of source and owner depends on mode. In mode 0 and the default, source is
-     * nullable Coordinates and owner is the favorite holder. In mode 1, source is the
-     * HistoryRideViewHolder and owner is the RideHistory. Passing the wrong pair makes the casts
-     * in onClick throw ClassCastException.
+     * The meaning of source and owner depends on mode. In modes 0 and 2, source is nullable
+     * Coordinates and owner is the favorite holder (from this package for mode 0, from the
+     * favorites package for mode 2). In mode 1, source is the HistoryRideViewHolder and owner is
+     * the RideHistory. The constructor rejects any other mode and any pair that does not fit the
+     * mode with IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final Object source;
     /**
@@ -54,6 +55,23 @@
     public final Object owner;
 
     public ItemClickListener(Object source, Object owner, int position, int mode) {
+        // Check the pair against the mode here, so a mismatch fails where the listener is built
+        // instead of on the first tap.
+        switch (mode) {
+            case 0:
+                requireFavoritePair(source, owner instanceof FavoriteViewHolder, mode);
+                break;
+            case 1:
+                if (!(source instanceof HistoryRideViewHolder) || !(owner instanceof RideHistory)) {
+                    throw new IllegalArgumentException("Mode 1 needs a HistoryRideViewHolder and a RideHistory");
+                }
+                break;
+            case 2:
+                requireFavoritePair(source, owner instanceof app.favorites.FavoriteViewHolder, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.owner = owner;
@@ -65,7 +83,8 @@
         int position = this.position;
         Object source = this.source;
         Object owner = this.owner;
-        // 0: button of a FavoriteViewHolder, 1: history ride row, otherwise: favorite row
+        // 0: button of a FavoriteViewHolder, 1: history ride row, 2: favorite row; the
+        // constructor admits no other mode
         switch (this.mode) {
             case 0:
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) owner;
@@ -125,7 +144,7 @@
                 rideSearchData.destination = rideInfoSource2;
                 readinessCheck.updateState();
                 return;
-            default:
+            case 2:
                 // Same flow as mode 0, for the holder type from the favorites package.
                 app.favorites.FavoriteViewHolder favoriteItemViewHolder = (app.favorites.FavoriteViewHolder) owner;
                 k_2.f(favoriteItemViewHolder, "this$0");
@@ -146,4 +165,10 @@
                 return;
         }
     }
+
+    private static void requireFavoritePair(Object source, boolean ownerMatches, int mode) {
+        if (!ownerMatches || (source != null && !(source instanceof Coordinates))) {
+            throw new IllegalArgumentException("Mode " + mode + " needs nullable Coordinates and its favorite holder");
+        }
+    }
 }
